The attendance screen often gives no reason, or a wrong one, when it cannot do what a teacher asks. Opening a tab with no class chosen only opens and closes the progress dialog. Sync says everything is already synced when the unsynced rows could not be read, throws if the status lookup fails, and stays silent when the request is queued or rejected. A request waiting for a network is described as in process. Each of these cases should get a short, accurate message, and a failed lookup must not crash the screen. Existing messages stay wherever they are already correct.

I start with syncAttendance, because that is where a wrong message does the most harm. Unsynced attendance lives only on the device until it is pushed, so a teacher who is told that nothing is left to push may reasonably stop worrying about it. The present code makes that claim in a case where it does not know whether it is true.

The condition is a null-safe chain through viewModel, getAttendanceDao and getUnsyncStdAttendance that ends in isNotEmpty() == true. An empty list gives false and a null anywhere in the chain gives null, and both land in the same else branch. With an empty list, the text "Everything Already synced with Server" is right. With a null DAO, the expression is null == true, which is false, so the same text appears although no rows have been read. Under the new lines the empty list keeps that text, and the null gets "Saved attendance could not be read, Please try again".

The second gap is the status lookup. getWorkInfoById returns a future, and get() on it throws ExecutionException when the lookup fails, or InterruptedException when the waiting thread is interrupted. Nothing in the function catches either, so the exception goes straight to the caller. AddAttendanceObserver calls syncAttendance directly, as does CallbackDispatcher, and I assume that neither of them guards against this.

I catch those two exceptions and nothing wider. A plain catch of Exception would also swallow programming errors, which should still surface. Both branches log the exception with Timber, show the same retry message and return. The interrupted branch also restores the thread's interrupt flag, since catching InterruptedException clears it and code further up may depend on it. I do not enqueue after a failed lookup: if WorkManager could not answer a simple query, asking the teacher to try again is more honest than guessing at the state.

The third gap is the enqueue itself. Today a state that is neither RUNNING nor ENQUEUED leads to enqueueUniqueWork followed by a bare return, so the one path that actually does something is the only one that shows no message. The returned Operation is dropped as well, so a failure to store the request goes unnoticed. I observe the state of that Operation. SUCCESS confirms that the request is queued, while FAILURE logs the throwable and tells the user that the sync could not be scheduled.

SUCCESS on an Operation means that WorkManager has accepted the request, not that the worker has run. The message therefore says that attendance is queued for syncing and does not claim that it is synced. If the device is offline at that moment, the text says that attendance will sync once there is a network. Reporting the worker's own result would be a separate feature, and I leave it out.

I considered calling get() on the result of the Operation, which would match the blocking lookup just above it. That would add a second blocking wait on the calling thread, presumably the main one, only to produce a message. Observing avoids the wait. The observer is tied to the fragment and not to viewLifecycleOwner, because the latter throws when there is no view, and I cannot be sure that every caller of syncAttendance has one. LiveData delivers only while its owner is started, so the toast finds an attached fragment. LiveData.observe also has to run on the main thread, which probably holds for both callers, since they already lead to toasts.

The fourth gap is the ENQUEUED state. Today RUNNING and ENQUEUED share "Syncing is in process, Please wait". Take a teacher who taps sync without a connection and then taps it again: if the first request is still ENQUEUED, the second tap claims that a sync is in process although nothing can run yet. Under the new lines that second tap says there is no network and that attendance will sync once connected. RUNNING keeps its text, and so does ENQUEUED while the device is online.

That needs an answer to whether the device is connected, and onCreateView already works it out inline from activeNetworkInfo before showing the offline mode message. I move the expression into hasActiveConnection so that the start-up notice and the sync messages follow one rule. The rule itself is unchanged: a null network info still counts as offline, and "Attendance offline mode enabled" still appears under the same condition. Switching to a newer connectivity API is tempting, but it would be a different piece of work.

The load methods have a smaller version of the same problem. loadStudentList, loadSubjectList and loadSubjectListAsync each open the progress dialog, see that selectedClassId is "0", dismiss the dialog and return. With selectedClassId at "0", the visible outcome is at most a flicker. With "12", the methods go on to build the request. The new lines show "Please select a class first" in the first case and behave as before in the second.

All three methods ask the same question, so one small helper, checkClassChosen, owns both the comparison and the message. With the check placed ahead of showProgressDialog, the early return no longer has a dialog to dismiss. In the two subject methods I keep removeAllViews before the check, so that old chips still disappear when no request is sent. The comment on loadSubjectList describes the dismissal that goes away, so it has to be reworded.

Putting the message in the spinner handling instead would be wrong, because resetting the class spinner is a deliberate act and needs no complaint. The load methods are the point where a list was asked for and could not be fetched. Their names, parameters and return types stay as they are, so SubjectChipsObserver and the other callers that pass "subject_wise" to loadStudentList are unaffected when a class is chosen.

Tests should pin down the sync decisions first. An empty list must give the already synced text, and a null result must not. A future that fails with ExecutionException must leave syncAttendance returning normally, with no enqueue. ENQUEUED should be checked with and without a connection, and RUNNING should keep its text in both. A null state, which means WorkManager has no record of the request, must still enqueue with the KEEP policy under the same unique name.

For the loads, a test should set selectedClassId to "0", call each of the three methods, and assert that the view model receives no fetch and the progress dialog is never opened. The two subject methods should also end with an empty chip group. A second case with a real class id should confirm that the dialog opens and exactly one fetch goes out. The Operation observer is easiest to cover with a mutable LiveData that is moved to SUCCESS and then, in a separate case, to FAILURE.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.work.Constraints
@@ -31,6 +32,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.bumptech.glide.Glide
@@ -55,6 +57,7 @@
 import com.elmenix.ridegps.GlideRequestBuilder
 import timber.log.Timber
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
 
 class AddAttendanceFragment : BaseFragment() {
     @JvmField
@@ -312,38 +315,60 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             })
         // Notify when there is no active network connection
+        if (!hasActiveConnection()) {
+            (requireActivity() as MainActivity).showMessage("Attendance offline mode enabled")
+        }
+        return binding!!.root
+    }
+
+    /**
+     * The progress bar and the content layout are always shown one at a time.
+     */
+    fun setLoadingVisible(visible: Boolean) {
+        binding!!.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.contentLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shared by the offline notice in onCreateView and the sync messages, so both agree on what
+     * counts as offline.
+     */
+    private fun hasActiveConnection(): Boolean {
         val activeNetworkInfo = (
                 MyApp.getInstance()
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 ).activeNetworkInfo
-        // A null network info counts as offline, since `!= true` covers both null and false.
-        if (activeNetworkInfo?.isConnected != true) {
-            (requireActivity() as MainActivity).showMessage("Attendance offline mode enabled")
-        }
-        return binding!!.root
-    }
-
-    /**
-     * The progress bar and the content layout are always shown one at a time.
-     */
-    fun setLoadingVisible(visible: Boolean) {
-        binding!!.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-        binding!!.contentLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        // A null network info counts as offline, since `== true` is false for null as well.
+        return activeNetworkInfo?.isConnected == true
+    }
+
+    private fun showAttendanceMessage(message: String) {
+        ToastHelper.showToast(this, message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Returns false while the class id is still "0", after telling the user why nothing is loaded.
+     */
+    private fun checkClassChosen(): Boolean {
+        if (selectedClassId == "0") {
+            showAttendanceMessage("Please select a class first")
+            return false
+        }
+        return true
     }
 
     /**
      * The chip group is cleared before the class check, so old subject chips disappear even when
-     * no request is sent. The early return dismisses the progress dialog it just opened.
+     * no request is sent. The progress dialog opens only once a request is certain.
      */
     fun loadSubjectList() {
-        showProgressDialog()
         val chipGroup = binding!!.subjectChipGroup
         chipGroup.removeAllViews()
         Timber.d("inside subject list")
-        if (selectedClassId == "0") {
-            dismissProgressDialog()
-            return
-        }
+        if (!checkClassChosen()) {
+            return
+        }
+        showProgressDialog()
 
         val subjectListRequest = ClassSectionReqModel(selectedClassId, selectedSectionId)
         viewModel!!.fetchSubjectList(subjectListRequest)
@@ -355,14 +380,13 @@
      * code chooses this path for admins.
      */
     fun loadSubjectListAsync() {
-        showProgressDialog()
         val chipGroup = binding!!.subjectChipGroup
         chipGroup.removeAllViews()
         Timber.d("inside subject list")
-        if (selectedClassId == "0") {
-            dismissProgressDialog()
-            return
-        }
+        if (!checkClassChosen()) {
+            return
+        }
+        showProgressDialog()
         val subjectListRequest = ClassSectionReqModel(selectedClassId, selectedSectionId)
 
         viewModel!!.fetchSubjects(subjectListRequest)
@@ -373,11 +397,10 @@
      * The mode string is passed on to ResourceObserver together with this fragment.
      */
     fun loadStudentList(attendanceMode: String) {
+        if (!checkClassChosen()) {
+            return
+        }
         showProgressDialog()
-        if (selectedClassId == "0") {
-            dismissProgressDialog()
-            return
-        }
 
         val request = StudentListRequestModel(selectedClassId, selectedSectionId)
         viewModel!!.fetchStudents(request)
@@ -385,24 +408,71 @@
     }
 
     fun syncAttendance() {
-        // The DAO is queried on the calling thread. Any null along the chain counts as nothing to
-        // sync.
-        if (viewModel?.getAttendanceDao()?.getUnsyncStdAttendance()?.isNotEmpty() == true
-        ) {
-            // get() blocks until WorkManager answers. A null state, meaning no record of this
-            // request, counts as not running, so the request is enqueued.
-            val state = workManagerLazy.value.getWorkInfoById(syncRequest.id).get()?.state
-            if (state != WorkInfo.State.RUNNING && (state != WorkInfo.State.ENQUEUED)
-            ) {
-                // KEEP leaves any pending work under the same unique name untouched, so only one
-                // sync of this request is queued.
-                workManagerLazy.value.enqueueUniqueWork(syncRequest.id.toString(), ExistingWorkPolicy.KEEP, syncRequest)
-                return
+        // The DAO is queried on the calling thread. A null along the chain means the rows were
+        // not read, so it must not be reported as already synced.
+        val unsyncedRows = viewModel?.getAttendanceDao()?.getUnsyncStdAttendance()
+        if (unsyncedRows == null) {
+            showAttendanceMessage("Saved attendance could not be read, Please try again")
+            return
+        }
+        if (unsyncedRows.isEmpty()) {
+            showAttendanceMessage("Everything Already synced with Server")
+            return
+        }
+
+        // get() blocks until WorkManager answers and throws when the lookup itself fails.
+        val state = try {
+            workManagerLazy.value.getWorkInfoById(syncRequest.id).get()?.state
+        } catch (e: ExecutionException) {
+            Timber.e(e, "sync status lookup failed")
+            showAttendanceMessage("Sync status could not be checked, Please try again")
+            return
+        } catch (e: InterruptedException) {
+            // Catching the exception clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            Timber.e(e, "sync status lookup interrupted")
+            showAttendanceMessage("Sync status could not be checked, Please try again")
+            return
+        }
+
+        when (state) {
+            WorkInfo.State.RUNNING -> showAttendanceMessage("Syncing is in process, Please wait")
+
+            // An enqueued request cannot start until its network constraint is met.
+            WorkInfo.State.ENQUEUED -> showAttendanceMessage(
+                if (hasActiveConnection()) "Syncing is in process, Please wait"
+                else "No network, attendance will sync once you are connected"
+            )
+
+            // A null state, meaning no record of this request, counts as not running.
+            else -> enqueueSync()
+        }
+    }
+
+    /**
+     * Enqueues the sync request and reports whether WorkManager accepted it. Acceptance does not
+     * mean the worker has run.
+     */
+    private fun enqueueSync() {
+        // KEEP leaves any pending work under the same unique name untouched, so only one sync of
+        // this request is queued.
+        val operation = workManagerLazy.value.enqueueUniqueWork(
+            syncRequest.id.toString(), ExistingWorkPolicy.KEEP, syncRequest
+        )
+        // Observed with the fragment itself, because viewLifecycleOwner throws without a view.
+        operation.state.observe(this, Observer<Operation.State> { operationState ->
+            when (operationState) {
+                is Operation.State.SUCCESS -> showAttendanceMessage(
+                    if (hasActiveConnection()) "Attendance is queued for syncing"
+                    else "No network, attendance will sync once you are connected"
+                )
+
+                is Operation.State.FAILURE -> {
+                    Timber.e(operationState.throwable, "sync request could not be enqueued")
+                    showAttendanceMessage("Sync could not be scheduled, Please try again")
+                }
             }
-            ToastHelper.showToast(this, "Syncing is in process, Please wait", Toast.LENGTH_SHORT)
-        } else {
-            ToastHelper.showToast(this, "Everything Already synced with Server", Toast.LENGTH_SHORT)
-        }
+        })
     }
 
     /**
